Rescaling the dock window goes wrong when it is done more than once or with an unusual ratio. Each call rounds the current pixel size and then scales that rounded size, so scaling down and back up does not restore the window. A very small ratio can shrink it to zero pixels, and after that no ratio can bring it back. A zero, negative or non-numeric ratio yields a nonsensical size. Exact halves also round down. The window should follow the true accumulated scale, keep at least one pixel, round halves up, and ignore meaningless ratios.

Today changeJPanelSize reads the window's current width and height from getSize(), multiplies each by the ratio, and turns the result back into an int by adding 0.4999 and truncating. It then calls setSize with those values and show(). The only record of the scale is the integer size of the window, so every call starts again from a value that has already been rounded.

That is the root of several separate faults. First, rounding error builds up over repeated calls. If the dock starts at nomwidth 82 and nomheight 178, a ratio of 1/3 gives 27.33 and 59.33, which are stored as 27 and 59. A later ratio of 3 then gives 81 and 177, not 82 and 178. The window never gets back to the size it had, and every further round trip can drift it a little more.

Second, the int size can reach zero. With a ratio of 0.001 the width becomes 0.082 plus 0.4999, which truncates to 0, and the height becomes 0.178 plus 0.4999, which also gives 0. From then on every later call multiplies 0 by the ratio and stays at 0, so the dock can never be made visible again by rescaling. Third, nothing checks the ratio itself. A negative ratio gives a negative size, a ratio of zero gives a zero size, and NaN goes through the cast as 0. Fourth, the existing comment says plainly that exact halves round down: 1.25 on a width of 82 gives 102.5, which becomes 102.

The fix I want is to keep the exact, unrounded size in two double fields, exactwidth and exactheight. Each call scales those, and the rounded pixel size is worked out fresh from them. Rounding then affects only what is shown, never the scale carried forward. A ratio of 1/3 followed by 3 brings exactwidth back to about 82.0 and exactheight to about 178.0, and these round to 82 and 178.

One option the code itself suggests is to scale from nomwidth and nomheight times a running product of ratios. I prefer not to, because it throws away any size the user has set by dragging the frame. The present method respects that size, since it reads getSize() every time, and I want to keep that. So I also store the pixel size the method last passed to setSize, in setwidth and setheight. If getSize() no longer matches those values, the window was resized some other way, and the exact size is reset from the real size before scaling. In the usual case nothing has happened in between, so the exact values carry forward unchanged. If the toolkit sets a size other than the one asked for, the mismatch is picked up on the next call and the real size wins, which seems right.

The new fields start at nomwidth and nomheight. Those are the values the constructor passes to setSize, so the first call sees no mismatch and scales from 82 by 178 exactly as before. Field initialisers run in declaration order, and nomwidth and nomheight are declared first, so the initialisers can refer to them safely.

Rounding moves into a small helper, roundSize. It uses Math.round, which rounds halves up, so 102.5 becomes 103 and 222.5 becomes 223. It clamps the result to at least 1, so a tiny exact size still shows as a one-pixel window. The underlying double stays positive, so scaling back up recovers the real size. It also clamps to Integer.MAX_VALUE, because Math.round returns a long and a very large exact size must not wrap when cast. With the earlier example, 0.001 now shows a 1 by 1 window while exactwidth holds 0.082. A later ratio of 1000 gives 82.0 and 178.0 again, where the present code would stay at 0 by 0.

For the ratio itself, I treat anything that is not a positive finite number as meaningless. The test !(ratio>0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches both infinities. In that case the size is left as it is. I still call show(), because the present method always makes the window visible, and a caller that passes a bad ratio probably still expects the dock to appear. Only the size handling changes.

There are visible differences, and the task should name them. A single call with a ratio that lands exactly on a half now rounds up rather than down. The 1.25 example becomes 103 by 223 instead of 102 by 222. Repeated calls now follow the accumulated scale rather than compounding rounding, non-positive or non-finite ratios no longer resize the window, and the window never becomes smaller than one pixel in either direction. For the usual single call from ZseriesMainWindow with growRatio, the result is identical unless the product's fractional part lies from .5 up to just below .5001. In that case it is one pixel larger, which matches what the old comment itself calls the exception.

The comment above the rounding described the old half-down behaviour and would become false, so it is replaced by one that explains the exact size and the resync rule. The header comment says only that changeJPanelSize rescales the window, so I extend it to say that the unrounded size is kept and repeated rescaling does not drift. That way a reader of the class summary knows the method carries state between calls.

Some edge cases are worth thinking through. If exactwidth overflows to infinity after absurd repeated growth, roundSize clamps the pixel value. The toolkit will very probably refuse a size that large, so the next call sees a mismatch and resets from the real size, and the window does not stay stuck. A frame that is not yet displayable reports through getSize() the size last set, so the mismatch check does not fire falsely before the dock is first shown. I still have to check that nothing else in the program calls setSize on this frame directly. If something does, the resync rule already handles it, because it looks like a manual resize.

A test should pin down four things. First, 1/3 followed by 3 returns a fresh dock to 82 by 178. Second, 0.001 gives 1 by 1 and a following 1000 restores 82 by 178. Third, 1.25 gives 103 by 223. Fourth, ratios of 0, -2 and NaN leave the size at 82 by 178. A further case should set the frame to 100 by 200 directly and then apply a ratio of 2, checking that the result is 200 by 400. That shows a manual resize is still respected.

@@ -2,7 +2,8 @@
  * Small floating window with a single column of ten colored buttons that forward marker numbers to
  * the given ShowPicJPanel through dockMarker. The constructor lays out the buttons and registers
  * the frame as its own window listener. actionPerformed maps each button's action command to a
- * marker number, and changeJPanelSize rescales the window.
+ * marker number, and changeJPanelSize rescales the window, keeping the unrounded size between calls so
+ * that repeated rescaling does not drift or collapse to nothing.
  */
 package cyvitix;
 
@@ -23,6 +24,13 @@
 
  
 int nomwidth=82,nomheight=178;
+
+// Unrounded size the window is meant to have after all rescaling so far. Rounding to whole pixels
+// happens only when the size is handed to setSize, so it never feeds back into later rescaling.
+double exactwidth=nomwidth,exactheight=nomheight;
+// Pixel size last handed to setSize by changeJPanelSize; if the window no longer has this size it
+// was resized some other way, and rescaling restarts from the size it has now.
+int setwidth=nomwidth,setheight=nomheight;
 
 public DockMarks( 
 ShowPicJPanel picJPanel 
@@ -91,14 +99,46 @@
  
 public void changeJPanelSize(double ratio)
 {
+// A ratio that is not a positive finite number would give a window of zero, negative or undefined
+// size, so it is ignored and the window keeps its present size.
+if(!(ratio>0.0) || Double.isInfinite(ratio))
+ {
+ show();
+ return;
+ }
 int pwidth=getSize().width;
 int pheight=getSize().height;
-// Adding 0.4999 rounds to nearest, except that exact halves round down: ratio 1.25 on width 82
-// gives 102.5, which is stored as 102.
-pwidth=(int)(ratio*pwidth+0.4999);
-pheight=(int)(ratio*pheight+0.4999);
-setSize(pwidth,pheight);
+// The window was resized by other means since the last call, so start again from its real size.
+if(pwidth!=setwidth || pheight!=setheight)
+ {
+ exactwidth=pwidth;
+ exactheight=pheight;
+ }
+// Scale the unrounded size, so that ratio 1/3 followed by ratio 3 brings width 82 back to 82
+// rather than 81. Rounding is to nearest with halves going up: ratio 1.25 on width 82 gives 102.5,
+// which is shown as 103.
+exactwidth*=ratio;
+exactheight*=ratio;
+setwidth=roundSize(exactwidth);
+setheight=roundSize(exactheight);
+setSize(setwidth,setheight);
 show();
+}
+
+/**
+* rounds an unrounded window dimension to whole pixels
+*
+* @param exact   the unrounded dimension
+* @return the nearest whole number, halves rounding up, but never less than 1 so that the window
+* cannot vanish, and never more than Integer.MAX_VALUE
+*
+*/
+static int roundSize(double exact)
+{
+long rounded=Math.round(exact);
+if(rounded<1) return 1;
+if(rounded>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+return (int)rounded;
 }
 
 /**
